A download has no time limit today. If a server accepts the connection but never answers, or stops sending partway through, the caller waits forever. Callers need a way to set an optional connect and read timeout, with current behaviour kept when they don't set one.

downLoadFile opens an HttpURLConnection and adds the User-Agent header. It then calls getResponseCode, which sends the request and blocks until a status line arrives. Nothing sets a connect or read timeout, so the connection uses the platform default, which is normally zero (wait forever). A host that never answers can therefore hang the calling thread. The stream handed out through getInputStream has the same problem, so a later read can hang too. Callers check for a return of 1 and then read the stream, so both hangs reach them.

I want a per-instance timeout held in a field and set through a small setter before downLoadFile is called. When it is above zero, it is applied to both setConnectTimeout and setReadTimeout right after the header is added. This keeps the existing downLoadFile(String) signature, so every current call compiles and behaves as before.

I could reject bad values inside downLoadFile. But setConnectTimeout throws IllegalArgumentException for a negative value, and that would fall into the catch-all that returns 0. A misuse would then look like an ordinary failed download. So the setter throws on a negative value instead. Zero means "leave the connection's own setting alone", and the connection is only touched when the value is positive.

Two examples. First, a host that accepts the socket but never replies. Today downLoadFile never returns. With setTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds. The existing catch turns that into a return of 0, which matches the comment that any exception up to that point gives 0. Second, a server that sends 200 and then stalls mid-body. Today the caller's read blocks forever. With a timeout set, the read throws SocketTimeoutException, an IOException the caller's read loop probably already has to handle.

A test should pin three things. A negative value must throw. A local server socket that accepts but never writes must make downLoadFile return 0 within roughly the timeout. An instance with no timeout set must still return 1 and the same file name and length as today.

@@ -20,6 +20,19 @@
      private InputStream inputStream;
      private String fileName;
      private long fileLength;
+     // connect and read timeout in milliseconds; 0 keeps the connection's default
+     private int timeoutMillis = 0;
+
+     /**
+     * sets the connect and read timeout used by later downLoadFile calls
+     * @param timeoutMillis timeout in milliseconds, 0 to keep the default
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 	 /**
      * downloads a file from a URL
      * @param fileURL HTTP URL of the file to be downloaded
@@ -36,6 +49,10 @@
             
             httpURLConn = (HttpURLConnection) url.openConnection();
             httpURLConn.addRequestProperty("User-Agent", "Mozilla/4.76"); 
+            if (timeoutMillis > 0) {
+                httpURLConn.setConnectTimeout(timeoutMillis);
+                httpURLConn.setReadTimeout(timeoutMillis);
+            }
 	        
 	        // getResponseCode sends the request. Any exception up to here, including a malformed
 	        // URL, makes the method return 0.
